LotteryTimeView decides that a countdown has just ended by looking at the text it currently shows. In a list whose rows are reused, that text can belong to the previous lottery item. Binding a long-drawn item to a row that was still counting down then replaces that item's start time with the current time and refreshes the list for nothing.

The end of a countdown should be judged for the bound item alone and handled once. It should also be handled when time runs out between binding and the first tick. Displayed wording should stay the same.

The view has two jobs when time runs out: switch the label to the drawn wording, and do a one-off piece of work, which is to stamp the item with the current server time and refresh the list adapter. The label depends only on remainingTime. The one-off work depends on something weaker: onTimeChange searches getText() for "后开奖" and treats a hit as proof that this countdown was running a moment ago. The widget's own output is being used as its memory.

That memory belongs to the view, not to the lottery item. setLotteryInfo stores the new adapter and item and calls setEndTime, but nothing in it clears the text left by the previous item. The list adapter passes each row's info to the LotteryTimeView it gets from the row helper, so the same view probably serves many items as the user scrolls. I am assuming setEndTime does not reset the text itself, which is worth a quick check in the parent class.

Take a server time of 1700000000000. A row shows an item starting 60000 ms later, so its text contains "后开奖". It is then rebound to an item that started 86400000 ms earlier. On the next tick remainingTime is about -86400000, the old text still matches, and the adapter is set, so the present code calls setLotteryStartTime with the current server time. A draw from yesterday now claims to have started just now, and notifyDataSetChanged is posted although nothing ended. If that refresh hands drawn items to other views that were counting down, the same thing can repeat.

The text check fails in the other direction too. Suppose an item has 400 ms left when it is bound to a fresh view, and the first tick arrives with remainingTime at -600. No countdown text was ever drawn, so the condition is false and the adapter is not refreshed. Anything else in the row that was laid out on the basis that the draw was still ahead probably stays that way until some other refresh.

So I want an explicit boolean, countingDown, that describes the bound item. When setLotteryInfo receives a different item, it is seeded from getRemainingTime() > 0. In the first example the seed is false, the tick finds no running countdown, and yesterday's start time survives. In the second the seed is true, the tick at -600 finds it set, and the end is handled. The seed has to come after the lotteryInfo field is assigned, because getRemainingTime reads that field, and before setEndTime, in case the parent delivers a tick straight away.

The obvious smaller fix is to clear the text in setLotteryInfo. I reject it because the window between binding and the first tick stays uncovered, rows could flicker empty, and the logic would still hang on a display string that anyone may reword. Resetting on every call to setLotteryInfo is also wrong: onAttachedToWindow calls it with the stored item, and a countdown that expired while the view was detached is handled today because the old text is still there. Comparing the item by reference keeps that case: same object, flag untouched, and the next tick with no time left finishes it.

Reference comparison has one consequence I accept. If the list reloads and supplies a new object for the same lottery, the flag is seeded again. If the time is already up at that point, the end is not handled, whereas the old text would have triggered it. That seems right to me, since the row has just been bound with current data and there is no stale state to refresh.

Within onTimeChange, a positive remainingTime sets the flag, so an item whose start time is moved into the future counts down again and can end again. The first tick at or below zero clears the flag before doing the work, so each countdown ends once. The flag is also cleared when there is no adapter, which matches today: the text turns to the drawn wording and a later tick no longer matches. The branch for an unset start time clears it as well, because its text does not contain the marker either.

The stamping and the posted refresh move into a private method, finishLotteryCountdown, so that onTimeChange reads as state handling followed by the text. I keep overwriting the start time when a countdown really ends. It is debatable whether a view should write to its item, but that is what the displayed time relies on, and changing it is a separate decision. The refresh stays posted so it still runs after the current call returns.

A test should pin down five things: rebinding from a running item to a drawn one leaves the drawn item's start time alone and triggers no refresh; a countdown passing zero stamps the item and refreshes exactly once over several ticks; an item expiring between binding and the first tick still refreshes; reattaching after an expiry while detached still finishes the countdown; and an unset start time never triggers the end handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a lottery item's start time together with a red countdown until the draw, or a drawn label
  * once it has passed. It builds on TimeCutDownTextView, supplying the remaining time and
- * reformatting the text on every tick. When the countdown first reaches zero, it also refreshes
- * the owning list adapter.
+ * reformatting the text on every tick. Whether a countdown is running is tracked for the bound
+ * lottery item, so a reused row does not inherit it from the item shown before. When that
+ * countdown first reaches zero, it also refreshes the owning list adapter.
  */
 package com.briralia.handshop.view;
 
@@ -21,6 +22,9 @@
 public class LotteryTimeView extends TimeCutDownTextView {
     LotteryInfo lotteryInfo;
     LotteryFragment.LotteryListAdapter adapter;
+    // True while the bound lottery item is known to have time left. Cleared once the end of its
+    // countdown has been handled, or when it has no start time.
+    private boolean countingDown;
 
     public LotteryTimeView(Context context) {
         super(context);
@@ -33,7 +37,13 @@
     public void setLotteryInfo(LotteryInfo lotteryInfo, LotteryFragment.LotteryListAdapter adapter) {
         if (lotteryInfo == null) return;
         this.adapter = adapter;
+        boolean itemChanged = this.lotteryInfo != lotteryInfo;
         this.lotteryInfo = lotteryInfo;
+        if (itemChanged) {
+            // Seeded here rather than on the first tick, so a countdown that runs out in between
+            // is still handled. It must be set before setEndTime, which may trigger a tick.
+            countingDown = getRemainingTime() > 0;
+        }
         setEndTime(lotteryInfo.getLotteryStartTime().longValue());
 
     }
@@ -49,24 +59,15 @@
     public void onTimeChange(long remainingTime) {
         if (lotteryInfo == null) return;
         if (DataUtil.isZero(lotteryInfo.getLotteryStartTime())) {
+            countingDown = false;
             setText("抽奖开始时间：未设置");
         } else {
-            // The "后开奖" check makes this run only on the tick where the countdown text is still
-            // shown; later ticks already show "已开奖".
-            if (remainingTime <= 0 && getText().toString().indexOf("后开奖") != -1 && adapter != null) {
-                if (lotteryInfo != null) {
-                    // Overwrites the start time with the current server time, so the formatted
-                    // time below shows the moment the countdown ended.
-                    lotteryInfo.setLotteryStartTime(Config.serverTime());
-                    // The adapter refresh is posted rather than run directly, so it happens after
-                    // the current onTimeChange call returns.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+            if (remainingTime > 0) {
+                countingDown = true;
+            } else if (countingDown) {
+                // Cleared first, so later ticks do not handle the same ending again.
+                countingDown = false;
+                finishLotteryCountdown();
             }
             setText(TextSpanHelper.newInstance()
                     .append("抽奖开始时间: " + TimeUtil.formatTime("yyyy-M-dd HH:mm", lotteryInfo.getLotteryStartTime()))
@@ -80,7 +81,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reapplies the stored info when the view is reattached; it does nothing if setLotteryInfo
-        // was never called with data.
+        // was never called with data. The item is the same one, so countingDown is kept and a
+        // countdown that ran out while detached is still handled on the next tick.
         setLotteryInfo(lotteryInfo, adapter);
     }
 
@@ -91,4 +93,21 @@
         // ticks.
         TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(this);
     }
+
+    // Handles the end of the bound item's countdown. onTimeChange calls it once per countdown, on
+    // the first tick with no time left.
+    private void finishLotteryCountdown() {
+        if (adapter == null) return;
+        // Overwrites the start time with the current server time, so the time that onTimeChange
+        // formats afterwards shows the moment the countdown ended.
+        lotteryInfo.setLotteryStartTime(Config.serverTime());
+        // The adapter refresh is posted rather than run directly, so it happens after the current
+        // onTimeChange call returns.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
